Tapping the camera cell in the photo grid opens the camera, but nothing happens when the camera returns. The new picture does not appear in the grid, and the gallery does not pick it up either. Every capture in the same visit also targets the same file name, so a second photo silently replaces the first. After a successful capture, the new photo should appear as the first image, right after the camera cell, and be visible to the system gallery. The next capture should go to a new file. A cancelled capture should change nothing.

Right now initData builds one target file, named IMG plus the current milliseconds plus .jpeg under the public DCIM folder. onItemClick hands that file to FileUtils.startActionCapture with CAMERA_REQUEST when position 0 is tapped. The activity never overrides onActivityResult, so the result of that request is dropped. The grid keeps showing exactly what the MediaStore query returned when initView ran. The file field is set once and never changes, so every capture during the activity's life points at the same path.

That gives two visible faults from one missing piece. The photo the user just took is invisible on this screen, which is the screen that offered the camera. A second capture writes over the first one, because the name was fixed when initData ran. Both come from the fact that nothing reacts when the camera comes back.

The fix has to handle the result of CAMERA_REQUEST. On success it should put the captured file into the list the grid shows, tell the media scanner about it, and prepare a fresh target for the next tap. I will override onActivityResult, call super first, and return early unless the request code is CAMERA_REQUEST and the result is RESULT_OK. A cancelled capture then leaves the target file alone, so the next tap reuses the same unused name, which is harmless.

The tricky part is getting the new photo into the adapter. Today the photoList field is the empty list given to the PhotoListAdapter constructor. The loaded data arrives in onNext as a different list, created on the io thread, and goes to the adapter through setPhotoArrayList. The field therefore never holds what the grid shows. I could add an accessor on the adapter, but that means changing another class. It is simpler for the activity to keep its own reference. In onNext I will store the delivered list in the photoList field and set a photosLoaded flag, both on the main thread. onActivityResult also runs on the main thread, so it can insert at index 1 of that same list and call setPhotoArrayList again. The adapter probably refreshes on that call, since the initial load relies on it to show anything. I will insert at index 1 and not append, so the camera bean at index 0 stays the first cell and the newest photo sits right next to it.

There is a timing gap. The query runs on Schedulers.io, and onActivityResult could in principle arrive before onNext. If I inserted into the field at that moment, I would be writing into the empty constructor list, and onNext would then replace it. The photo would vanish. To cover this, photos taken before the load finishes go into a pendingPhotos list, newest first. onNext splices them in with addAll at index 1 before it hands the list to the adapter. The delivered list always has the camera bean at index 0, so index 1 is always a valid insertion point, even when the query returned no rows.

I considered dropping the in-memory insert and restarting the MediaStore query after each capture. That would reuse the existing loading path, but the scan I trigger is asynchronous. A query started right away may not see the new row yet, and the user would see no change. It would also reread every image just to add one. Inserting one bean directly is immediate and cheap. The scan broadcast, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), still makes sure the gallery and the next time this screen loads will include the photo. This needs imports for Intent and Uri.

The bean for a captured photo should look like the ones built from the cursor. There, setPhotoData gets the DATA blob decoded with its last byte dropped, which for a path stored with a trailing terminator byte is the plain absolute path. For the captured file I will pass file.getAbsolutePath() directly, since there is no blob and no terminator. setPhotoName gets file.getName(), matching DISPLAY_NAME for a file the camera wrote under that name. I will leave the description unset, because there is none to give.

Some camera apps report RESULT_OK without writing to the supplied location, or leave a zero-length file. Showing such an entry would put a broken cell in the grid and scan an empty file. So after the result check I will skip the whole step when the file does not exist or its length is 0. In that case I also keep the current target, because nothing was stored under its name.

For the fresh name, I will move the name-building and mkdirs lines out of initData into a private createCaptureFile method. initData calls it once, as it does today, and onActivityResult calls it after a successful capture. The naming rule stays exactly the same, IMG followed by System.currentTimeMillis() and .jpeg, with the parent folder created if missing and the boolean result ignored. The comments describing the name and the mkdirs call move with those lines.

Here is a concrete case. Say initData runs at 1700000000000 ms, so file is IMG1700000000000.jpeg in DCIM, and the query returned three images. The adapter list then has four entries, with the camera bean at 0. Today, taking a photo and returning leaves those four entries untouched. Taking a second photo writes into IMG1700000000000.jpeg again and destroys the first. With the change, the first capture makes position 1 a bean whose data is the absolute path of IMG1700000000000.jpeg. The list grows to five, and file becomes IMG followed by the later timestamp. A second capture lands at position 1 in turn, pushing the first one to position 2.

A second case is a capture that returns before the load finishes. Today it is lost like any other. With the change, it sits in pendingPhotos until onNext, which then delivers camera bean, captured photo, then the MediaStore rows. There is a narrow chance that the query started after the scan had already indexed the file, which would list it twice. Capturing takes seconds while the query is quick, so this is very unlikely, and I accept it instead of comparing paths across beans. If the query fails, onError is empty and photosLoaded never becomes true. Captures then pile up in pendingPhotos and are not shown, which matches how a failed load already shows nothing.

Two field comments become false and must be corrected. The photoList comment says the loaded images reach the adapter through setPhotoArrayList and not through this list; after the change the field is swapped for the delivered list. The file comment says it is created in initData, but it is now replaced after each successful capture.

A test should cover a few things on an instrumented activity. After the load, a RESULT_OK result for CAMERA_REQUEST with an existing non-empty file should put a bean with that file's absolute path at adapter position 1. The file field should then point at a different name. A RESULT_CANCELED result, a different request code, or an empty file should leave the list and the file field unchanged. A result delivered before onNext should appear at position 1 once the load completes.

@@ -8,7 +8,9 @@
  */
 package com.solravio.star.common;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,17 +67,27 @@
     RecyclerView photoListRecyclerView;
     private PhotoListAdapter mPhotoListAdapter;
     /**
-     * Empty when the adapter is built; the loaded images reach the adapter later through
-     * setPhotoArrayList, not through this list.
+     * Empty when the adapter is built; onNext replaces it with the loaded list it hands to the
+     * adapter, so photos taken later are inserted into the same list the grid shows.
      */
     private ArrayList<PhotoBean> photoList = new ArrayList<>();
+    /**
+     * Photos taken before the loaded list arrived, newest first; onNext puts them right after the
+     * camera cell.
+     */
+    private ArrayList<PhotoBean> pendingPhotos = new ArrayList<>();
+    /**
+     * Set on the main thread in onNext once the loaded list has reached the adapter.
+     */
+    private boolean photosLoaded;
     /**
      * Written on the io thread in subscribe and closed on the main thread in onComplete, so it is
      * shared across both threads.
      */
     private Cursor cursor;
     /**
-     * Created in initData and used as the capture target in onItemClick.
+     * Created in initData, used as the capture target in onItemClick and replaced by a new file
+     * after each successful capture.
      */
     private File file;
 
@@ -146,6 +158,12 @@
                     @Override
                     public void onNext(ArrayList<PhotoBean> photoBean) {
                         Log.i("ArrayList",photoBean+"");
+                        // Photos taken while the query was still running go right after the camera
+                        // cell, newest first, ahead of the MediaStore rows.
+                        photoBean.addAll(1, pendingPhotos);
+                        pendingPhotos.clear();
+                        photoList = photoBean;
+                        photosLoaded = true;
                         // The list passed in still has the empty camera bean at index 0, so the
                         // first grid cell stays the camera action.
                         mPhotoListAdapter.setPhotoArrayList(photoBean);
@@ -172,6 +190,20 @@
     public void initData() {
         ivLeft.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_photo_close));
         tvMiddel.setText(getResources().getString(R.string.str_photo_list));
+        createCaptureFile();
+
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Points file at a new timestamped jpeg in the public DCIM folder, ready for the next capture.
+     */
+    private void createCaptureFile() {
         // The name comes from the current time in milliseconds, giving a form like IMG followed by
         // the digits and then .jpeg.
         String imagePath = "IMG" + System.currentTimeMillis() + ".jpeg";
@@ -179,13 +211,6 @@
         // Creates the DCIM folder if it is missing before the camera writes into it; the boolean
         // result is not checked.
         file.getParentFile().mkdirs();
-
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -200,4 +225,31 @@
             FileUtils.startActionCapture(this, file,CAMERA_REQUEST);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_REQUEST || resultCode != RESULT_OK) {
+            // A cancelled capture leaves the target unused, so the next tap writes to the same file.
+            return;
+        }
+        // Some camera apps report success without writing the file; nothing is shown then.
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        // Lets the system gallery and later MediaStore queries see the new image.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setPhotoData(file.getAbsolutePath());
+        photoBean.setPhotoName(file.getName());
+        if (photosLoaded) {
+            // Index 1 is the first image cell, right after the camera action.
+            photoList.add(1, photoBean);
+            mPhotoListAdapter.setPhotoArrayList(photoList);
+        } else {
+            pendingPhotos.add(0, photoBean);
+        }
+        // A fresh name for the next capture so this photo is not overwritten.
+        createCaptureFile();
+    }
 }
